The execute method that builds an address from a customer's request for quote mixes finding the quote, and translating its failures, with filling in the address. Separate the two so the mapping reads on its own and the lookup's guarantees are clear. Results and exceptions must stay exactly as they are.

Right after super.execute(), the method declares rfq without a value, assigns it inside a try, turns a DBAccessException into a BizException with FIND_DB_ERROR, and then tests for null and throws CRFQ_NOT_EXIST. Only after those nine lines does it create the CustomerVendorAddressVO and start on its real subject, which ends with adding the contact and returning vo. The cause of the awkwardness is that two jobs share one body: anyone reading the mapping first has to work out that rfq is assigned and non-null by the time getCustomerAddressInfo() is called on it.

I want the lookup in a private method of this class that either returns a quote or throws. Then execute() can initialise rfq in one statement and go straight to the address. The other candidate is to split off the contact at the end, but that part is straight-line copying with no branches, so it gains less. The lookup holds the try, the catch and a null test, which is where the logic sits. I keep the two failure cases apart, since they carry different reasons, and pass the caught exception on as the cause just as today. The method needs no parameter, because crfqNumber is already a field.

The order matters: the lookup has to stay after super.execute(), which probably runs the queued checks on the number, so a bad number is still refused before the database is read. For a number such as "Q-100" with no stored quote, the present lines get null from getSGCustRequestForQuotePO and throw a BizException with "CRFQ", CRFQ_NOT_EXIST and "Q-100"; the new lines throw the same one, only from a frame deeper. If "Q-100" does exist, rfq is the same object in both and vo is filled from it as before.

Callers cast the result of execute() to CustomerVendorAddressVO, and that keeps working because the signature and return value do not move. A test should pin down three outcomes: a found quote yields an address, a missing one gives CRFQ_NOT_EXIST with the number, and a DBAccessException from the DAO gives FIND_DB_ERROR with that exception attached.

@@ -41,15 +41,7 @@
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
-		SGCustRequestForQuote rfq;
-		try {
-			rfq = new SgClientProgramDao(getAccount()).getSGCustRequestForQuotePO(crfqNumber);
-		} catch (DBAccessException e) {
-			throw new BizException(e, "CRFQ", BIZReason.FIND_DB_ERROR);
-		}
-		if (rfq == null) {
-			throw new BizException("CRFQ", BIZReason.CRFQ_NOT_EXIST, crfqNumber);
-		}
+		SGCustRequestForQuote rfq = findRequestForQuote();
 		CustomerVendorAddressVO vo = new CustomerVendorAddressVO();
 		CustomerVendorAddressInfo info = rfq.getCustomerAddressInfo();
 		// Without customer address info, the name and postal fields stay unset and only the
@@ -83,4 +75,18 @@
 		vo.getContacts().add(contact);
 		return vo;
 	}
+
+	/** Reads the quote from the database. Never returns null: a missing quote is a BizException. */
+	private SGCustRequestForQuote findRequestForQuote() throws BizException {
+		SGCustRequestForQuote rfq;
+		try {
+			rfq = new SgClientProgramDao(getAccount()).getSGCustRequestForQuotePO(crfqNumber);
+		} catch (DBAccessException e) {
+			throw new BizException(e, "CRFQ", BIZReason.FIND_DB_ERROR);
+		}
+		if (rfq == null) {
+			throw new BizException("CRFQ", BIZReason.CRFQ_NOT_EXIST, crfqNumber);
+		}
+		return rfq;
+	}
 }
